WeChat and QQ sign-in are hard-wired off for the login module, and both share one answer. A build that is ready to offer one of them cannot turn it on without a source change, and cannot turn on one without the other.

Let each build decide for itself through its app properties: LOGIN_WX_SWITCH for WeChat and LOGIN_QQ_SWITCH for QQ, where the value "on" (any letter case, surrounding spaces ignored) enables that provider. A missing property or any other value must leave the provider off, so existing builds keep behaving as they do today.

The login module asks this delegate whether WeChat and QQ sign-in are available, through enableWXLogin and enableQQLogin. Both methods delegate to the private isLoginEnabled(), whose whole body is return false. So the answer is fixed when the source is written, and the two providers cannot differ. Nothing outside the class can influence it, because the helper is private and takes no input.

That is awkward in practice. The two services need separate registrations, so it is quite plausible that one is ready for a given build well before the other. Today, returning true from the shared helper would offer both at once, including one that may not be set up. The need is therefore twofold: the decision has to come from the build's configuration, and each provider needs its own setting.

I considered passing the choices in when the delegate is created. The application's initializer builds it with a plain new LoginConfig() and hands it to the login manager, and the broadcast manager later casts the manager's delegate back to LoginConfig. The no-argument construction has to keep working, and constructor flags or setters would only move the hard-coded choice into another source file. They would not let a build differ by configuration, which is the point of the change.

App properties fit better. AppShareHelper.getAppProperties takes a context and a key, and the channel setting is probably obtained the same way, so whoever prepares a build should already know where such values live. I call it with BaseApplication.getContext() rather than the context the login module passes in, because these are properties of the application as a whole and the answer should not depend on which screen is asking. Both public methods keep their signatures, and the delegate still needs no setup after construction.

Two keys are clearer than a single one holding a list of providers. A list would need splitting, a separator rule and a decision about unknown names, all for two entries. With LOGIN_WX_SWITCH and LOGIN_QQ_SWITCH, isLoginEnabled takes the key as a parameter and each public method passes its own constant. The parsing rule still exists only once, so the two providers cannot drift apart in how they read a value.

For the enabling value I choose "on" instead of "true". If the helper reads manifest metadata, a bare true there is typed as a boolean by the Android build tools, and a string lookup on it would probably come back empty. The word "on" stays a string in a manifest as well as in a plain properties file, so it works whichever source the helper uses. Which source that is should still be checked, so that the two keys are put in the right place when a build wants them.

The default matters most, since no build sets these keys yet. A missing property should come back as null or an empty string, and TextUtils.isEmpty covers both before anything is called on the value. Any other text that is not "on" also gives false, so a typo leaves a provider off instead of exposing a sign-in button that may not work. Trimming and equalsIgnoreCase only forgive stray spaces and capitals, which are easy to introduce in a configuration file and carry no other meaning.

Take a build that sets LOGIN_WX_SWITCH to " On " and does not define LOGIN_QQ_SWITCH. Under the present lines enableWXLogin returns false and enableQQLogin returns false, whatever the properties say. Under the new lines the first value is trimmed to "On", matches "on" without regard to case, and enableWXLogin returns true, while the empty QQ value makes enableQQLogin return false. A build that sets LOGIN_QQ_SWITCH to "yes" gets false from enableQQLogin both before and after, because "yes" is not the enabling word.

Some comments have to move with the behaviour. The file header lists WeChat and QQ login as simply disabled, and the Javadoc on isLoginEnabled says it returns false and that both are switched off; neither would be true any longer. I reword the header so it says they stay disabled unless the app properties switch them on, and I document the accepted value beside the keys, where someone configuring a build would look. Turning a switch on only changes the answer given to the login module; the provider's own registration and keys probably have to be in place elsewhere, and the comment on the constants should say so.

A test should pin the default first: with neither property present, both methods return false. Then it should set only the WeChat key to "on" and expect true and false, and do the reverse for QQ, which proves that the keys are independent and not swapped. Finally it should cover " ON " as enabled, and an empty string, "off" and "true" as disabled, so that the single accepted word is a deliberate rule. The helper reads through a static call, so such a test probably needs an Android test environment or a stubbed AppShareHelper.

@@ -1,9 +1,9 @@
 /*
  * Supplies the login module's settings and navigation hooks: the app id taken from the pay product
- * id, a fixed app name, a channel with a fallback, disabled WeChat and QQ login, and destinations
- * for re-login, privacy pages, web pages and orders. It also registers and unregisters broadcast
- * receivers for the "mmc.talvavan.login.action" intent on the application context, so each
- * register call should be paired with an unregister.
+ * id, a fixed app name, a channel with a fallback, WeChat and QQ login that stay disabled unless
+ * the app properties switch them on, and destinations for re-login, privacy pages, web pages and
+ * orders. It also registers and unregisters broadcast receivers for the "mmc.talvavan.login.action"
+ * intent on the application context, so each register call should be paired with an unregister.
  */
 package oms.mmc.app.eightcharacters.login;
 
@@ -31,6 +31,25 @@
  */
 public class LoginConfig extends DefaultLoginDelegate {
 
+    /**
+     * App property that switches WeChat login on for a build. Only the value "on" enables it.
+     * The switch only tells the login module to offer WeChat login; the provider itself still
+     * has to be set up for the build.
+     */
+    private static final String PROPERTY_WX_LOGIN = "LOGIN_WX_SWITCH";
+
+    /**
+     * App property that switches QQ login on for a build. It follows the same rules as
+     * {@link #PROPERTY_WX_LOGIN} and is independent of it.
+     */
+    private static final String PROPERTY_QQ_LOGIN = "LOGIN_QQ_SWITCH";
+
+    /**
+     * The value that enables a login switch. A plain word is used instead of "true", which a
+     * manifest entry would turn into a boolean rather than a string.
+     */
+    private static final String SWITCH_ON = "on";
+
     @Override
     public String getAppid() {
         return BaZiPayFragment.PRODUCT_ID;
@@ -53,20 +72,29 @@
 
     @Override
     public boolean enableWXLogin(Context context) {
-        return isLoginEnabled();
+        // 控制微信是否可用
+        return isLoginEnabled(PROPERTY_WX_LOGIN);
     }
 
     @Override
     public boolean enableQQLogin(Context context) {
         // 控制QQ是否可用
-        return isLoginEnabled();
+        return isLoginEnabled(PROPERTY_QQ_LOGIN);
     }
 
     /**
-     * Returns false, so both WeChat and QQ login are switched off.
+     * Tells whether the given app property switches its login provider on.
+     * A missing property, an empty one or any value other than "on" leaves the provider off.
+     *
+     * @param property name of the app property that holds the switch
+     * @return true only if the value is "on", ignoring case and surrounding spaces
      */
-    private boolean isLoginEnabled() {
-        return false;
+    private boolean isLoginEnabled(String property) {
+        String value = AppShareHelper.getAppProperties(BaseApplication.getContext(), property);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return SWITCH_ON.equalsIgnoreCase(value.trim());
     }
 
     @Override
